The yesterday tab can only ever show one day. Its factory builds the fragment with an empty arguments Bundle, and the day it reads is fixed at one day before today. Users who want to compare prices with two or three days ago have no way to see them, even though older rows may still sit in the database. The fragment should be able to show any past day, counted in days back from today, with yesterday as the default. Existing uses of the factory should keep showing yesterday exactly as they do now.

Today the fragment is built by createInstance, which puts nothing in its arguments Bundle. In onCreateView the container's context is stored in the static mContext and the root view is handed to setupRecyclerView. That method calls renderListView2, which moves a Calendar back by exactly one day, formats it as yyyyMMdd and selects the rows of precios whose dia matches. The chosen day is therefore built into the code. The empty Bundle is the obvious place for a caller to say which day it wants, but nothing is ever stored there or read from it.

What I want is a day offset, counted in days before today. createInstance() keeps its signature and delegates to a new createInstance(int) with the value 1. The new factory stores the offset in the Bundle under a key held in a constant, so the value survives the fragment being recreated. onCreateView reads it back into an instance field. If the arguments are missing, which happens when the fragment is built through its no-argument constructor, or if the stored value is below 1, the field falls back to 1. The factory itself rejects values below 1 with an IllegalArgumentException. An offset of 0 would be today, which has its own tab, and a negative one would ask for a day in the future, which this tab is not meant to show.

The awkward part is the static list. renderListView2 clears and refills elementos_ayer, which every instance shares, and the adapter is given that same object. With a single instance that is harmless. Once two instances for different days can exist side by side, for example in a pager, the second one to load would empty and refill the list the first one's adapter is still drawing from. The first tab would then quietly show the wrong day. A day other than yesterday therefore needs a list of its own.

I don't want to drop the static list or change what renderListView2() returns, because other code may read Tab1_ayer_scroll.elementos_ayer or call that public method. So I add an overload, renderListView2(int), that does the database work for the given offset and returns a freshly built ArrayList. The parameter is named atras so it doesn't shadow the new field. The no-argument renderListView2() becomes a thin wrapper. It loads offset 1 through the overload, clears elementos_ayer, copies the rows into it and returns the static list as before. Anyone calling it still gets the same shared object holding yesterday's rows.

In setupRecyclerView the load now depends on the field. When diasAtras is 1 it goes through renderListView2(), so the default tab keeps filling the shared static list. For any other offset it calls renderListView2(diasAtras) and gets a private list.

While I'm there I stop reading the database twice. The adapter call currently runs renderListView2() a second time only to get back the same static object, reloaded with the same rows, just after the min, max and average were computed from it. Passing elementos, the list already loaded, gives the default tab the identical object with identical content, and it is the only correct choice for a private list anyway. A second call to the overload would build yet another list that the computed figures no longer refer to.

The comments need to follow. The header comment describes the fragment as showing yesterday and says the rows go into a static list that all instances share; it now has to describe the offset, the default of yesterday and the private list for other days. The note on the calendar step talks about moving back one day. The remark before the adapter call says the list is refilled and passed again. The line that says the list stays empty when yesterday has no rows now applies to whichever day is shown. The other comments still hold: the one on the RecyclerView cast, the one on the strict comparisons that keep the first tied hour, and the one on Integer.valueOf needing an integer hour.

Here are two examples, taking today as 20240315. With createInstance(), the old code queried dia = '20240314', filled elementos_ayer, computed the figures and queried again for the adapter. The new code queries '20240314' once, fills the same static list through the wrapper and gives that list to the adapter, so the screen is identical. With createInstance(3), which could not be expressed before, renderListView2(3) moves the calendar back three days and queries '20240312'. Its rows go into a list only that fragment holds, and elementos_ayer is left untouched. If that day has no rows, the size check fails and no adapter is set, just as an empty yesterday behaves now.

Some things stay as they are. The average is still the sum divided by 24.0 whatever the number of rows, and the price column is still chosen as 2 + tarifa. The database is still opened and closed inside the loader. mContext is still the static field set in onCreateView, and both loaders read it. None of these are part of choosing the day, so I leave them alone.

One difference a caller can notice is that the Bundle from createInstance() is no longer empty. It now carries the offset 1 under the new key. Code that inspected the arguments and expected them to be empty would see this, but nothing the fragment does depends on emptiness. Since the query string is still built from the formatted date, the stored data and its dia format are unchanged.

A test should pin down a few things. createInstance() and createInstance(1) both store 1 in the arguments. createInstance(0) and createInstance(-2) throw. A fragment with no arguments falls back to yesterday. On the loader side, with rows stored for yesterday and for three days ago, renderListView2(3) must return only the older day's rows and leave elementos_ayer as it was. renderListView2() must return elementos_ayer itself, filled with yesterday's rows. A further check could load offset 3 and then offset 1 and confirm that the first list's contents did not change. That is exactly the interference the private list is meant to prevent.

@@ -1,9 +1,11 @@
 /*
- * Shows yesterday's hourly prices in a RecyclerView. onCreateView stores the context in a static
- * field and passes the inflated root to setupRecyclerView. setupRecyclerView loads yesterday's
- * rows through renderListView2, works out the cheapest hour, the dearest hour and the average
- * price, and gives them to a RecyclerAdapter. renderListView2 reads the SQLite table precios into
- * a static list that all instances share, and closes the database before returning it.
+ * Shows the hourly prices of a past day in a RecyclerView, yesterday by default. The day is given
+ * as a number of days back from today in the arguments Bundle. onCreateView stores the context in
+ * a static field, reads that number and passes the inflated root to setupRecyclerView.
+ * setupRecyclerView loads the day's rows, works out the cheapest hour, the dearest hour and the
+ * average price, and gives them to a RecyclerAdapter. renderListView2(int) reads the SQLite table
+ * precios into a new list and closes the database before returning it; renderListView2() loads
+ * yesterday into a static list that all instances share, which yesterday's tab keeps using.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -32,16 +34,31 @@
     public static ListView listView_ayer;
     static TextView precio_medio, hora_barata, hora_cara;
     static Context mContext;
+    // Key of the Bundle argument holding how many days back from today the tab shows.
+    static final String ARG_DIAS_ATRAS = "dias_atras";
+    int diasAtras = 1;
     BDHelper bdhelper;
     SQLiteDatabase db;
     Utils utils = new Utils();
 
     /**
-     * Builds the fragment with an empty arguments Bundle.
+     * Builds the fragment showing yesterday's prices.
      */
     public static Tab1_ayer_scroll createInstance() {
+        return createInstance(1);
+    }
+
+    /**
+     * Builds the fragment showing the prices of the day that lies diasAtras days before today.
+     * diasAtras must be 1 or more: 1 is yesterday, 2 the day before, and so on.
+     */
+    public static Tab1_ayer_scroll createInstance(int diasAtras) {
+        if (diasAtras < 1) {
+            throw new IllegalArgumentException("diasAtras must be 1 or more: " + diasAtras);
+        }
         Tab1_ayer_scroll fragment = new Tab1_ayer_scroll();
         Bundle args = new Bundle();
+        args.putInt(ARG_DIAS_ATRAS, diasAtras);
 
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +71,12 @@
         View rootView = inflater.inflate(R.layout.tab2_hoy_scroll, container, false);
 
         mContext = container.getContext();
+        // Without arguments, or with a value below 1, the tab shows yesterday.
+        Bundle args = getArguments();
+        diasAtras = args != null ? args.getInt(ARG_DIAS_ATRAS, 1) : 1;
+        if (diasAtras < 1) {
+            diasAtras = 1;
+        }
         // The cast requires the layout's root view to be the RecyclerView itself, otherwise it
         // throws ClassCastException.
         setupRecyclerView((RecyclerView) rootView);
@@ -63,12 +86,14 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        List<Elementos> elementos = renderListView2();
+        // Yesterday keeps going through the shared static list; other days get a list of their
+        // own, so two tabs showing different days do not overwrite each other's rows.
+        List<Elementos> elementos = diasAtras == 1 ? renderListView2() : renderListView2(diasAtras);
         int tarifa = Integer.valueOf(utils.getTarifa(mContext));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // If yesterday has no rows, no adapter is set and the list stays empty.
+        // If the day has no rows, no adapter is set and the list stays empty.
         if (elementos.size() > 0) {
             double media = 0;
             for (int i = 0; i < elementos.size(); i++) {
@@ -119,42 +144,55 @@
             //Calcular valor medio
             media = media / 24.0;
 
-            // renderListView2 clears and refills the same static list it returned earlier, so the
-            // adapter receives that same list object, reloaded.
-            recyclerView.setAdapter(new RecyclerAdapter(mContext, renderListView2(), media, Intbarata, Intcara, true, false, false, tarifa, false));
-        }
-    }
-
-
+            // The rows loaded above go straight to the adapter; for yesterday this is the shared
+            // static list, so the database is read once instead of twice.
+            recyclerView.setAdapter(new RecyclerAdapter(mContext, elementos, media, Intbarata, Intcara, true, false, false, tarifa, false));
+        }
+    }
+
+
+    /**
+     * Loads yesterday's rows into the static list that all instances share and returns that list.
+     */
     public List<Elementos> renderListView2(){
+        List<Elementos> cargados = renderListView2(1);
+        elementos_ayer.clear();
+        elementos_ayer.addAll(cargados);
+        return elementos_ayer;
+    }
+
+    /**
+     * Loads the rows of the day that lies atras days before today into a new list.
+     */
+    public List<Elementos> renderListView2(int atras){
         bdhelper = new BDHelper(mContext, "dbprecios.db", null, 2);
         db = bdhelper.getWritableDatabase();
 
 
 
         Calendar calendar = Calendar.getInstance();
-        // Moves back one day so that, formatted as yyyyMMdd, the date matches the dia column of
-        // yesterday's rows.
-        calendar.add(Calendar.DATE, -1);
+        // Moves back the given number of days so that, formatted as yyyyMMdd, the date matches the
+        // dia column of that day's rows.
+        calendar.add(Calendar.DATE, -atras);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String dia = dateFormat.format(calendar.getTime());
 
         String selectQuery = "SELECT * FROM precios WHERE dia = '"+dia+"'";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        elementos_ayer.clear();
+        List<Elementos> elementos = new ArrayList<Elementos>();
         int tarifa = Integer.valueOf(utils.getTarifa(mContext));
 
 
         if (cursor.moveToFirst()){
             do {
                 // The price is read from column 2 + tarifa, so tarifa 1 reads column 3.
-                elementos_ayer.add(new Elementos(0, cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(2 + tarifa), cursor.getInt(6), cursor.getInt(7)));
+                elementos.add(new Elementos(0, cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(2 + tarifa), cursor.getInt(6), cursor.getInt(7)));
             } while(cursor.moveToNext());
         }
         bdhelper.close();
         db.close();
-        return elementos_ayer;
+        return elementos;
 
 
 
